Updating the block list requires a request prepared beforehand, so a flow collected later, or collected again, still sends the credentials from preparation time. Callers should be able to update from just the numbers and status, with current credentials used on every collection.

Today setBlockListAPI accepts only a finished SetBlockRequest. Several view models therefore call buildSetBlockRequest first and then pass the result on to be collected. The identity, password and device number are fixed when that object is built, while the repository call only happens on collection, and each collection repeats it. If the user's credentials change between those two moments, the update goes out with the old ones.

I want a function that takes blockedNumbers and blockStatus and builds the request inside the flow body. updateBlockListAPI does this by calling buildSetBlockRequest there, so the field mapping stays in one place. Changing setBlockListAPI to refresh the credentials on the request it receives would be the wrong fix: it would mutate an object owned by the caller and alter what current callers send. Its signature therefore stays as it is, and moving callers over can happen separately.

Take blockedNumbers "5550100" and blockStatus "block", with a cached password "old" that becomes "new" after the first collection. With a request built up front, collecting the setBlockListAPI flow twice sends "old" both times. With updateBlockListAPI, the first collection sends "old" and the second sends "new", while the numbers and status are the same in both. If nothing changes between building and collecting, the two routes should send equal requests.

One difference matters to anyone adopting the new function: a failure while reading the cached user or the device info now surfaces during collection, on Dispatchers.IO, instead of at the build call. The cache is probably safe to read from that dispatcher, but that still has to be checked. A test should pin down that calling updateBlockListAPI without collecting never reaches the repository, and that each collection emits one result. It should also change the cached credentials between two collections and compare the requests the repository receives. The class comment should explain the choice between the two update routes, since they differ only in when the request is built.

@@ -4,7 +4,9 @@
  * user. The read request takes its device number from AppPreferences, while the update request
  * takes it from the application's device info. Collecting a returned flow runs the repository call
  * on Dispatchers.IO and emits its single ApiResult. Nothing runs until collection, and each
- * collection repeats the call.
+ * collection repeats the call. A block list update can either send a request the caller has already
+ * built, which keeps the credentials and device number from the time it was built, or have its
+ * request built anew on each collection.
  */
 package com.sydera.myids.datacalls.recentstabs.domainlayer.usecase
 
@@ -65,6 +67,23 @@
     }
 
 
+    /**
+     * Builds the update request inside the flow and sends it, so each collection uses the
+     * credentials and device number that are current at that moment.
+     */
+    suspend fun updateBlockListAPI(
+        blockedNumbers: String,
+        blockStatus: String
+    ): kotlinx.coroutines.flow.Flow<ApiResult<SetBlockApiResponse>> {
+        return flow {
+            val setBlockRequest = buildSetBlockRequest(blockedNumbers, blockStatus)
+            emit(blockNumberRepo.setBlockList(setBlockRequest))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Sends a request that was built beforehand; see [updateBlockListAPI] to build it on collection.
+     */
     suspend fun setBlockListAPI(
         setBlockRequest: SetBlockRequest
     ): kotlinx.coroutines.flow.Flow<ApiResult<SetBlockApiResponse>> {
